When a user cancels a case that failed its first review and the save does not come back with a saved case, the screen still treats the case as canceled, and after an empty reply it says nothing at all. The case on screen should count as canceled only once the save is confirmed, and an empty reply should be reported to the user so they can try again.

Confirming the cancel prompt writes Q1041 and 已取消 straight into caseInfo, the activity's own copy of the case, and only then calls saveReport with that same object. The reply is looked at afterwards, and only a non-null one does anything. So the local state runs ahead of the save: if the call fails or returns null, caseInfo already says the case is canceled although nothing has confirmed it. In the null case the user also gets no message, since the if in onNext has no other branch.

The silent part is easy to see, but the stale fields matter more. The screen stays open, so whatever uses caseInfo next, probably the edit button among them, works with a case marked canceled. I could remember the two old values and put them back, but then every way of failing needs its own restore step, including errors that never reach onNext. How LoadingSubscriber treats those still has to be checked, and I would rather not depend on it. Sending a separate object avoids the question: if nothing is confirmed, there is nothing to undo.

For the copy I use a Parcel round trip. The case is already handled as a Serializable when it is put into and read from bundles and intents, so writeSerializable and readSerializable ask nothing new of the model, and a field-by-field copy would go out of date as the model grows. The parcel is recycled in a finally block. Once a non-null reply arrives, caseInfo is pointed at the canceled copy before the success notice appears, so a screen recreated while that notice is open should still save the canceled state. The request carries the same Q1041 and 已取消 as today.

Take a case whose queue code is Q1030. With a null reply, the present code leaves caseInfo at Q1041 with 已取消 and shows nothing; with the new code caseInfo keeps Q1030 and a notice reads 未能确认案件已取消，请稍后重试. With a non-null reply, both end with caseInfo at Q1041, the notice 该初审未通过的案件已取消, and a finish with RESULT_OK on confirm. I word the failure as unconfirmed, not as refused, because an empty reply does not prove that the server left the case alone. Confirming that notice does nothing further, so the user stays on the screen and can cancel again.

A test should confirm the prompt, answer the save with null, and check that the notice appears, the activity is not finishing and the held case has its former queue fields. A second should let the call fail without any onNext and check the same fields. A third should return a saved case and pin the existing notice and closing, and also that the object passed to saveReport carries Q1041 while caseInfo does not until the reply comes. The comment on cancelReport says the fields stay changed whatever the save returns, which stops being true, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,9 +115,23 @@
     }
 
     /**
-     * The queue fields are changed on the local caseInfo before the save call, so they stay
-     * changed whatever the save returns. Only a non-null saved case brings up the notice, and
-     * confirming it closes the screen with RESULT_OK.
+     * Returns a separate copy of the case, so it can be changed without touching caseInfo.
+     */
+    private TReportCaseInfo copyCaseInfo() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(caseInfo);
+            parcel.setDataPosition(0);
+            return (TReportCaseInfo) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a canceled copy of the case, so caseInfo keeps its queue fields until a non-null saved
+     * case comes back. Confirming the success notice closes the screen with RESULT_OK; after a
+     * null reply a notice says the cancel is unconfirmed and the screen stays open.
      */
     @OnClick(R.id.btnCancel)
     public void cancelReport(View view) {
@@ -126,14 +141,16 @@
                     @Override
                     public void OnPositiveClick() {
 
-                        caseInfo.setQUEUE_CODE("Q1041");
-                        caseInfo.setQUEUE_DESC("已取消");
+                        final TReportCaseInfo canceledCase = copyCaseInfo();
+                        canceledCase.setQUEUE_CODE("Q1041");
+                        canceledCase.setQUEUE_DESC("已取消");
                         AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(ReviewDescActivity.this) {
                             @Override
                             public void onNext(TReportCaseInfo reportCaseInfo) {
 
-                                // A null reply shows nothing and leaves the screen open.
                                 if (reportCaseInfo!=null) {
+                                    // Only a confirmed cancel changes the case held by the screen.
+                                    caseInfo = canceledCase;
                                     DialogUtil.showNoticeDialog(ReviewDescActivity.this, "该初审未通过的案件已取消", new DialogUtil.NoticeDialogListener() {
                                         @Override
                                         public void OnConfirm() {
@@ -141,9 +158,16 @@
                                                 finish();
                                         }
                                     });
+                                } else {
+                                    DialogUtil.showNoticeDialog(ReviewDescActivity.this, "未能确认案件已取消，请稍后重试", new DialogUtil.NoticeDialogListener() {
+                                        @Override
+                                        public void OnConfirm() {
+                                            // Stay on the screen so the user can try again.
+                                        }
+                                    });
                                 }
                             }
-                        }, caseInfo);
+                        }, canceledCase);
                     }
 
                     @Override
